The Hebrew presence label is built from the last saved network state, but nothing records when that state was saved. A reading from a minute ago and one from three days ago produce the same sentence, so someone relying on it cannot tell whether "probably at home" still means anything. Callers should be able to ask for a label that also says how long ago the state was checked, and to get that age as a plain value. Where the age is not known, the label should simply omit it. Callers who do not ask must keep today's text.

The object splits its work in two. refresh computes a Presence and saves its enum name under KEY_PRESENCE, while current and describeHe only read that name back. Reading the saved value is deliberate, and the comment on describeHe says so. What gets lost on the way is time: refresh writes one string and nothing about when it was written, so no reader can judge how much the state is worth.

That matters most for describeHe, because its output is a sentence for a person. The emergency locator falls back on describeHe(ctx) when its last-seen text has a certain beginning, which is exactly where a stale answer misleads. The labels are worded in the present tense, and the wording stays equally confident however long ago the state was saved.

Calling refresh inside describeHe would make the label fresh, but it would turn a cheap read of saved data into a live query plus a write, and it would contradict what the function promises. It would also throw away the case where the older state is the interesting one. I prefer to keep the read as it is and let it carry its age. So refresh saves a time next to the name, a new savedAgeMs turns it into milliseconds, and describeHe gains a withAge parameter that defaults to false.

The default is there for compatibility. Existing Kotlin calls of the form describeHe(ctx) still compile and receive the bare label, character for character, since the function returns before it looks at any age. Changing the text for everybody would be tempting, but the string may be placed in messages or layouts whose room I would have to check first. Opting in is one argument. The callers of refresh use its returned Presence or ignore it, and that value does not change either.

For the time I use System.currentTimeMillis. A clock counting from boot would be immune to the user changing the date, but it restarts on reboot while the preferences survive, so a saved value would become meaningless. The wall clock has its own flaw: it can be set back, and then the saved time lies in the future. savedAgeMs treats a negative difference as unknown and returns null instead of inventing a number. A clock moved forward makes the age too large, which I accept, because nothing stored here can reveal it.

Null also covers two other situations. Before the first refresh there is no time at all, and on an installation that is being updated there is a saved name without a time until the next refresh. Both read as 0 from getLong and give null, so describeHe falls back to the plain label even with withAge set. An unreadable entry ends up in the same place through the catch, matching how current already falls back to UNKNOWN. The name keeps its key and its format, so existing saved states remain readable.

The two values have to belong together. I put both into the same editor and call apply once, so the time never gets saved for a name that was not. If saving throws, it is swallowed as it is today, the previous pair stays in place, and its age goes on growing, which is the truthful outcome. A computed UNKNOWN is saved with a time too, so a failed check can be told apart from no check at all.

The wording needs some care in Hebrew. One minute, one hour and one day take no numeral, and two hours and two days have dual forms, so ageHe handles those separately and uses a number with a plural elsewhere. Values are rounded down to whole units: anything under 60,000 ms is "less than a minute", and 119 minutes reads as one hour. That is coarse, but a caller who needs precision has savedAgeMs. The suffix is phrased as "according to a check from … ago", so it qualifies the present tense of the label instead of clashing with it.

Take HOME saved 3 hours and 12 minutes ago, which is 11,520,000 ms. At present describeHe(ctx) gives "כנראה בבית (מחובר ל-WiFi)", exactly as it would one second after saving. Afterwards the same call gives the same text, while describeHe(ctx, withAge = true) gives "כנראה בבית (מחובר ל-WiFi), לפי בדיקה מלפני 3 שעות". If the clock is then set back a day, savedAgeMs is null and the second call returns the bare label again.

Tests should pin the default label with a time present, the null results for a missing and for a future time, and the unit boundaries: 59,999 and 60,000 ms, one and two hours, one, two and three days. One more should check that refresh leaves both a name and an age behind. The comment at the top also has to change, since it says that refresh saves only the enum name.

@@ -1,9 +1,9 @@
 /*
  * Classifies the device's current network link into a coarse presence state and stores it in
  * shared preferences. refresh runs compute against ConnectivityManager and TelephonyManager and
- * saves the enum name. current and describeHe only read that saved value, so they report UNKNOWN
- * until refresh has run at least once. hasCellular and isOffline query the live network directly
- * and leave the saved state alone.
+ * saves the enum name together with the time of saving. current, savedAgeMs and describeHe only
+ * read those saved values, so they report UNKNOWN, or no age, until refresh has run at least
+ * once. hasCellular and isOffline query the live network directly and leave the saved state alone.
  */
 package com.welrelix.shield.services
 
@@ -17,6 +17,12 @@
 
     private const val PREFS = "argos_wellness"
     private const val KEY_PRESENCE = "presence_state"
+    /** Wall-clock time in milliseconds at which KEY_PRESENCE was last written. */
+    private const val KEY_PRESENCE_AT = "presence_state_at"
+
+    private const val MINUTE_MS = 60_000L
+    private const val HOUR_MS = 60 * MINUTE_MS
+    private const val DAY_MS = 24 * HOUR_MS
 
     /**
      * Compared against the first three digits of the network operator code; any other non-blank
@@ -27,9 +33,35 @@
     enum class Presence { UNKNOWN, HOME, AWAY, ABROAD, OFFLINE }
 
     /**
-     * Maps the last saved state, not a fresh reading, to a Hebrew label.
+     * Maps the last saved state, not a fresh reading, to a Hebrew label. With [withAge] the label
+     * also says how long ago that state was saved; the age is left out when it is not known.
      */
-    fun describeHe(ctx: Context): String = when (current(ctx)) {
+    fun describeHe(ctx: Context, withAge: Boolean = false): String {
+        val label = labelHe(current(ctx))
+        if (!withAge) return label
+        val age = savedAgeMs(ctx) ?: return label
+        return "$label, לפי בדיקה מלפני ${ageHe(age)}"
+    }
+
+    /** Hebrew wording of an age, rounded down to whole minutes, hours or days. */
+    private fun ageHe(ageMs: Long): String {
+        val minutes = ageMs / MINUTE_MS
+        val hours = ageMs / HOUR_MS
+        val days = ageMs / DAY_MS
+        return when {
+            minutes < 1 -> "פחות מדקה"
+            minutes == 1L -> "דקה"
+            hours < 1 -> "$minutes דקות"
+            hours == 1L -> "שעה"
+            hours == 2L -> "שעתיים"
+            days < 1 -> "$hours שעות"
+            days == 1L -> "יום"
+            days == 2L -> "יומיים"
+            else -> "$days ימים"
+        }
+    }
+
+    private fun labelHe(presence: Presence): String = when (presence) {
         Presence.HOME -> "כנראה בבית (מחובר ל-WiFi)"
         Presence.AWAY -> "כנראה מחוץ לבית (רשת סלולרית)"
         Presence.ABROAD -> "כנראה בחו\"ל (נדידה)"
@@ -80,6 +112,16 @@
         Presence.valueOf(prefs(ctx).getString(KEY_PRESENCE, Presence.UNKNOWN.name) ?: Presence.UNKNOWN.name)
     } catch (_: Exception) { Presence.UNKNOWN }
 
+    /**
+     * Milliseconds since the stored presence was saved, or null when that is not known: nothing
+     * saved yet, a state saved without a time, or a clock since set back behind the saved time.
+     */
+    fun savedAgeMs(ctx: Context): Long? = try {
+        val savedAt = prefs(ctx).getLong(KEY_PRESENCE_AT, 0L)
+        val age = System.currentTimeMillis() - savedAt
+        if (savedAt > 0L && age >= 0L) age else null
+    } catch (_: Exception) { null }
+
     fun hasCellular(ctx: Context): Boolean = try {
         val cm = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val caps = cm.getNetworkCapabilities(cm.activeNetwork)
@@ -96,7 +138,12 @@
     fun refresh(ctx: Context): Presence {
         val p = compute(ctx)
         // Save failures are swallowed, so the freshly computed value is still returned.
-        try { prefs(ctx).edit().putString(KEY_PRESENCE, p.name).apply() } catch (_: Exception) {}
+        try {
+            prefs(ctx).edit()
+                .putString(KEY_PRESENCE, p.name)
+                .putLong(KEY_PRESENCE_AT, System.currentTimeMillis())
+                .apply()
+        } catch (_: Exception) {}
         return p
     }
 }
